The boolean readers in XmlUtils only accept a case-insensitive "true". Flags written as "1" or "yes", or text with surrounding whitespace such as an indented "true", silently read as false. Both the XPath and the attribute boolean readers should also accept "1" and "yes", ignoring surrounding whitespace.

Today selectBoolean and getAttributeBoolean both fall back to the default when the text is missing or empty. Otherwise they hand the text straight to Boolean.parseBoolean. That method returns true only for a case-insensitive "true" and false for everything else. The comment in selectBoolean says so: "yes" reads as false. XML flags are commonly written as "1" or "yes", and element text often carries the indentation and newlines of a pretty-printed document. Some examples under the present code: selectBoolean on an element whose text is "1" with default true gives false. An attribute enabled="yes" through getAttributeBoolean gives false. Text "\n  true\n" gives false. In all three cases the document plainly means true, and nothing tells the caller the value was misread.

I want a single private helper, parseFlag, that trims the text and returns true for a case-insensitive "true" or "yes", or for "1". Both boolean readers then call it in place of Boolean.parseBoolean, so the XPath path and the attribute path cannot drift apart. I considered adding separate lenient methods next to the existing ones. But these two are the file's only boolean readers, and no caller can rely on "1" or "yes" meaning false. So widening the accepted spellings in place seems the better choice. The comment in selectBoolean that says "yes" reads as false has to be rewritten to match.

The emptiness check stays as it is, so missing or empty text still yields the default. Text made only of whitespace passes hasLength, trims to an empty string and gives false, which is what it gives today. Spellings such as "no", "0" or "false" still give false. Anything unrecognised, such as "maybe", also still gives false rather than the default, so the contract for non-empty text does not change apart from the new true spellings.

With the new lines, the examples above give true, true and true. "TRUE" stays true, and "0" with default true stays false. A test should pin down "1", "yes", "YES" and a whitespace-padded "true" as true for both selectBoolean and getAttributeBoolean. It should also check that "0" and "no" read as false, and that an absent attribute still returns the default.

@@ -101,9 +101,20 @@
 
     public static boolean selectBoolean(Node node, String xpath, boolean defaultValue) {
         String text = selectText(node, xpath);
-        // Missing or empty text gives the default; any other text except a case-insensitive "true"
-        // gives false, so "yes" reads as false.
-        return Emptiness.hasLength(text) ? Boolean.parseBoolean(text) : defaultValue;
+        // Missing or empty text gives the default; other text is read by parseFlag, so "1" and
+        // "yes" read as true and anything unrecognised reads as false.
+        return Emptiness.hasLength(text) ? parseFlag(text) : defaultValue;
+    }
+
+    /**
+     * Reads a flag value after trimming whitespace: a case-insensitive "true" or "yes", or "1",
+     * gives true; any other text gives false.
+     */
+    private static boolean parseFlag(String text) {
+        String value = text.trim();
+        return "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "1".equals(value);
     }
 
     public static int selectInt(Node node, String xpath, int defaultValue) {
@@ -131,7 +142,8 @@
 
     public static boolean getAttributeBoolean(Element element, String name, boolean defaultValue) {
         String attribute = getAttribute(element, name);
-        return Emptiness.hasLength(attribute) ? Boolean.parseBoolean(attribute) : defaultValue;
+        // Same spellings as selectBoolean: "true", "yes" and "1" read as true.
+        return Emptiness.hasLength(attribute) ? parseFlag(attribute) : defaultValue;
     }
 
     public static int getAttributeInt(Element element, String name) {
